The activity repeats the same `msv_root` lookup in eight methods: the four private layout setters and the four show methods. Each setter exists only to do that lookup and pass one resource id on, so a reader of `initUI` has to follow four hops to learn very little. The warning that the lookup can throw sits in just one of the eight. The id and view type should be stated once, with the warning beside them, and `initUI` should read directly. Subclasses must see no difference, and the view must still be looked up on every use.

The expression `findViewById<MultiStateView>(R.id.msv_root)` appears eight times, each time as a local `rootView` that is used on the next line and then dropped. Four of those are in the private functions `setContentLayout`, `setErrorLayout`, `setLoadingLayout` and `setEmptyLayout`, and four are in the protected methods `showLoadingState`, `showDefaultState`, `showErrorState` and `showEmptyState`. All eight depend on the same id, the same view type and the same precondition, so a change to any of these has to be made in eight places.

The precondition is the part that suffers most. The comment saying that the lookup throws when `msv_root` is absent or is not a `MultiStateView` is written only inside `setContentLayout`. Someone reading `showEmptyState` meets the same risk with no hint of it. The file header does say that every helper needs the content view to be set, but it cannot stand next to eight separate lookups.

I want one private property, `multiStateView`, whose getter performs the lookup and whose doc comment carries the warning. The show methods then shrink to a single call each. Once the lookup has a name, the four private setters have nothing left to do except forward an argument, so `initUI` can call the imported extensions directly. Because the setters are private, no subclass can be calling them, and taking them out is safe.

The obvious alternative is to fetch the view once and keep it, with `lazy` or `lateinit`. That would tie the activity to the first view it finds. Today a lookup made after a second `setContentView` call finds the new view, and a stored reference would keep pointing at the detached one. A getter keeps the current behaviour, and avoiding the repeated search is not the aim here. Another option is to wrap the calls in `apply` or `with`, but the show methods and the extensions share names such as `showLoadingState`, and an implicit receiver would make it harder to tell which one is meant. An explicit `multiStateView.` in front of each call leaves no doubt.

I leave the property's type to be inferred instead of writing `MultiStateView` after the name. The local `rootView` is inferred from `findViewById` in the same way, so a missing view gets the same null treatment it gets now: the failure comes when the value is used as a receiver, not through an extra check in the getter. A view of the wrong class still fails the cast to `MultiStateView`. The type argument in the getter still tells the reader what to expect.

Evaluation order in `initUI` needs a look. At present `getContentLayout()` runs first and the lookup happens inside the private setter. With a direct call, the receiver `multiStateView` is evaluated before the argument. That matters only if a layout getter replaces the content view or the lookup itself fails, and a getter that returns a layout resource should do neither. The order of the four attachments stays content, loading, empty, error, and each still makes its own lookup.

Take a subclass whose `getContentLayout()` returns `android.R.layout.simple_list_item_1` and whose `getLoadingLayout()` returns 0. Under the present lines `initUI` passes these to the private setters, which call the extensions with `simple_list_item_1` plus `layoutInflater`, and with 0. Under the new lines the extensions receive exactly the same values on the same view. The 0 is not filtered in either form, so whatever the extension does with it today it keeps doing.

For the show methods, take `showErrorState("No connection", errorButton = "Retry" to { retries++ })`. The parameters `title` and `drawable` default to null, so the extension receives "No connection", null, null and the pair, both before and after. The signatures, defaults and `open` modifiers are left alone, because subclasses pass named and positional arguments and may override these methods. I also keep block bodies instead of switching to expression bodies. One subclass writes `override fun initProcess() = showLoadingState()`, and an expression body without a declared type would take on whatever the extension returns, whereas the block body guarantees `Unit`.

Three comments need attention. The header says that every helper looks up `msv_root` afresh, and it should now say that `initUI` and the show methods go through the property, which does so on each access. The comment on `layoutResource` warns about every lookup below, but only one will remain, so it should point to that one. The warning inside `setContentLayout` moves to the property, where it covers every use. The imports stay as they are, since all eight extensions, `MultiStateView` and `R` are still needed.

Nothing observable changes, so tests that drive a subclass through its states should pass untouched. Two things are worth pinning down if they are not already. One is that after `initUI` each show method switches the view under `msv_root` to the matching state. The other is that calling `setContentView` again with a layout containing a fresh `msv_root` makes the next show call act on the new view. The second would catch anyone who later turns the getter into a stored field.

@@ -2,8 +2,9 @@
  * Hosts a screen inside a MultiStateView that can switch among content, loading, empty and error
  * views. The activity's layout is fixed to multistate_layout, and subclasses supply four layout
  * resources. initUI attaches those layouts to the view found under msv_root, and subclasses later
- * call the show methods to switch state. Every helper looks up msv_root afresh, so all of them
- * need the content view to be set before they run.
+ * call the show methods to switch state. All of them go through multiStateView, which looks up
+ * msv_root afresh on each access, so all of them need the content view to be set before they
+ * run.
  */
 package com.zenbevex.nucleo.presentation
 
@@ -37,48 +38,31 @@
      * are handed over only as resource ids.
      */
     @CallSuper override fun initUI() {
-        setContentLayout(getContentLayout())
-        setLoadingLayout(getLoadingLayout())
-        setEmptyLayout(getEmptyLayout())
-        setErrorLayout(getErrorLayout())
+        multiStateView.setContentLayout(getContentLayout(), layoutInflater)
+        multiStateView.setLoadingLayout(getLoadingLayout())
+        multiStateView.setEmptyLayout(getEmptyLayout())
+        multiStateView.setErrorLayout(getErrorLayout())
     }
     
     /**
-     * This fixed layout is what makes msv_root exist. Changing it breaks every lookup below.
+     * This fixed layout is what makes msv_root exist. Changing it breaks the lookup below.
      */
     override val layoutResource: Int
         get() = R.layout.multistate_layout
     
-    private fun setContentLayout(layoutRes: Int) {
-        // This throws if msv_root is absent or is not a MultiStateView, for example when
-        // called before setContentView.
-        val rootView = findViewById<MultiStateView>(R.id.msv_root)
-        rootView.setContentLayout(layoutRes, layoutInflater)
-    }
-    
-    private fun setErrorLayout(layoutRes: Int) {
-        val rootView = findViewById<MultiStateView>(R.id.msv_root)
-        rootView.setErrorLayout(layoutRes)
-    }
-    
-    private fun setLoadingLayout(layoutRes: Int) {
-        val rootView = findViewById<MultiStateView>(R.id.msv_root)
-        rootView.setLoadingLayout(layoutRes)
-    }
-    
-    private fun setEmptyLayout(layoutRes: Int) {
-        val rootView = findViewById<MultiStateView>(R.id.msv_root)
-        rootView.setEmptyLayout(layoutRes)
-    }
+    /**
+     * Looked up afresh on each access. Using it throws if msv_root is absent or is not a
+     * MultiStateView, for example before setContentView.
+     */
+    private val multiStateView
+        get() = findViewById<MultiStateView>(R.id.msv_root)
     
     protected open fun showLoadingState() {
-        val rootView = findViewById<MultiStateView>(R.id.msv_root)
-        rootView.showLoadingState()
+        multiStateView.showLoadingState()
     }
     
     protected open fun showDefaultState() {
-        val rootView = findViewById<MultiStateView>(R.id.msv_root)
-        rootView.showDefaultState()
+        multiStateView.showDefaultState()
     }
     
     /**
@@ -86,12 +70,10 @@
      * button label with the callback to run.
      */
     protected open fun showErrorState(errorMessage: String? = null, title: String? = null, drawable: Drawable? = null, errorButton: Pair<String, () -> Unit>? = null) {
-        val rootView = findViewById<MultiStateView>(R.id.msv_root)
-        rootView.showErrorState(errorMessage, title, drawable, errorButton)
+        multiStateView.showErrorState(errorMessage, title, drawable, errorButton)
     }
     
     protected open fun showEmptyState(emptyMessage: String? = null, drawable: Drawable? = null) {
-        val rootView = findViewById<MultiStateView>(R.id.msv_root)
-        rootView.showEmptyState(emptyMessage, drawable)
+        multiStateView.showEmptyState(emptyMessage, drawable)
     }
 }
